The long-press helper in the surah screen tests always hands back the newest alert dialog the shadow has recorded. That dialog may be one an earlier press opened. A press that opens nothing therefore looks as if it opened the old dialog again. This hides two faults. The hint case would still pass if a press on a non-current row showed the bookmark dialog as well as the toast. The second press in the repeat test could be read from a stale dialog. The tests should tell a newly opened dialog apart from an old one, and confirm that a press on a non-current row opens no dialog and saves no bookmark.

Today `longPress` calls the list's long-click listener with the laid-out row and then returns `ShadowAlertDialog.getLatestAlertDialog()`. The shadow keeps that value for the whole test, across every press. So the helper cannot tell "this press opened a dialog" from "some earlier press opened one". Its result only means "the most recent dialog ever seen". That is the cause. The comment above it ("returns the newest dialog") describes this accurately, but the tests use the result as if it belonged to the press just made.

Take `longPressOnTheCurrentRowOffersABookmarkElseAHint` as it stands. `longPress(4)` opens the bookmark dialog, and item 0 is clicked. Then `longPress(5)` runs and its return value is ignored. Only the latest toast text is checked against `msg_long_press`. Suppose the activity showed both the hint toast and a new bookmark dialog for row 5. The toast assertion would still pass and nothing would notice the dialog. The test is meant to say "the hint toast, not the dialog", but it checks only half of that.

`repeatPlaysTheSameAyahAgainUntilSwitchedOff` has the mirror problem. Its second `longPress(4)` is supposed to inspect a freshly built dialog whose item 1 reads `dlg_disable_repeat`. If no new dialog appeared, the helper would return the first dialog and the test would click on that. The label check would probably fail, but with a misleading message, and the test would not state what it actually requires.

The fix belongs in the helper, so every caller gets the stricter meaning. `longPress` reads the latest dialog just before calling the listener and again just after. It returns the later one only when it differs, and otherwise returns null. The "before" read comes after `row(position)`, because `row` idles the main looper, and anything shown during that idle is not caused by the press. I compare by reference. The shadow hands back the same object for the same dialog, so identity is exactly "no new dialog".

I also considered clearing the shadow's recorded dialog before each press, or counting shown dialogs. Comparing before and after uses only the call the file already makes, and it needs no knowledge of how the shadow stores its history. With a null result, callers must check before they use the dialog. Without that check, `shadowOf(null)` would fail with an unhelpful exception rather than a clear assertion. So the bookmark test and both presses in the repeat test assert `assertNotNull` on the dialog they expect. The first bookmark press also asserts `isShowing()`, since a dialog that was built but never shown would not reach the user. The hint press asserts `assertNull(longPress(5))`. It also checks that `Get_BookMarks()` still holds exactly one entry, so a press on a non-current row neither opens the dialog nor saves anything. All of this needs `assertNotNull` and `assertNull` imported beside the other JUnit statics.

Here is one example under the present lines. Start at "4", press row 4 and click item 0. `getLatestAlertDialog()` is now dialog D. Pressing row 5 returns D again, and the hint check passes even if a second dialog had popped up. Under the new lines, pressing row 5 reads D before and D after, so it returns null and `assertNull` holds. If a new dialog E had appeared, the helper would return E and the test would fail at that line. In the repeat test, the first press returns the new dialog D1 and its item 1 turns repeat on. After `span(4)` = 590 ms, the second press must return a different dialog D2 whose item 1 is the disable label. A stale D1 now gives null and fails at `assertNotNull`.

No check is loosened. Every existing assertion stays, including the bookmark name "(4) آية 4", the ayah "4", both toast texts and the item label. The helper's comment is rewritten to describe the null result and why it exists. What this pins down is that each long press is judged by what it opened itself. The current row must open a showing dialog. Any other row must open none and leave the bookmark table unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,9 +192,14 @@
     }
 
     private AlertDialog longPress(int position) {
-        // Calls the listener directly with the laid-out row, then returns the newest dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, position);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Calls the listener directly with the laid-out row. Returns the dialog this press opened,
+        // or null if it opened none. The shadow keeps the newest dialog from earlier presses too,
+        // so a press that shows nothing would otherwise hand back a stale one.
+        View view = row(position);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        list.getOnItemLongClickListener().onItemLongClick(list, view, position, position);
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
     @Test
@@ -200,15 +207,20 @@
         SurahActivity activity = start("4");
         // Item 0 stores a bookmark named "(4) آية 4" with ayah "4". This is the form
         // BookMarksActivityTest seeds.
-        shadowOf(longPress(4)).clickOnItem(0);
+        AlertDialog dialog = longPress(4);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(0);
         List<Index> bookmarks = new BookMarkDBHandler(activity).Get_BookMarks();
         assertEquals(1, bookmarks.size());
         assertEquals("(4) آية 4", bookmarks.get(0).getName());
         assertEquals("4", bookmarks.get(0).getAyahIndex());
         assertEquals(activity.getString(R.string.msg_bookmark_added), ShadowToast.getTextOfLatestToast());
-        // A long press on a row other than the current one gives the hint toast, not the dialog.
-        longPress(5);
+        // A long press on a row other than the current one gives the hint toast, opens no dialog
+        // and stores no bookmark.
+        assertNull(longPress(5));
         assertEquals(activity.getString(R.string.msg_long_press), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new BookMarkDBHandler(activity).Get_BookMarks().size());
     }
 
     @Test
@@ -216,12 +228,16 @@
         SurahActivity activity = start("4");
         // Item 1 turns repeat on. After span(4) = 590 ms the same ayah plays again and keeps the
         // highlight.
-        shadowOf(longPress(4)).clickOnItem(1);
+        AlertDialog toggle = longPress(4);
+        assertNotNull(toggle);
+        shadowOf(toggle).clickOnItem(1);
         advance(span(4));
         assertPlayingAyah(4);
         assertTrue(isHighlighted(4));
+        // A second press opens a fresh dialog. While repeat is on, its item 1 carries the label
+        // for turning it off.
         AlertDialog dialog = longPress(4);
-        // While repeat is on, item 1 carries the label for turning it off.
+        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.dlg_disable_repeat), shadowOf(dialog).getItems()[1]);
         shadowOf(dialog).clickOnItem(1);
         advance(span(4));
